Edit mode on the records screen loses track of what is actually selected. The right title button flips a remembered select-all flag instead of looking at the records. After some records are unticked by hand it can clear everything while still labelled "全选". Ticks survive 取消 and come back the next time 管理 is pressed. After a delete, the screen stays in edit mode, even when nothing is left.

Wanted:
- The header shows how many records are ticked.
- The button reads select-all or clear-all to match the current selection.
- Every way out of edit mode starts the next session clean.
- Back leaves edit mode before it leaves the screen.
- The manage button hides when there are no records.

Today edit mode is spread across two click cases and the item click listener. The tv_title_right case turns it on: it sets isEdit, changes the button text to "全选", tells the adapter to show edit mode, resets isAll to false and shows clEdit. The tv_cancle case turns it off again. The item click listener flips one record's select flag while isEdit is true. Nothing ties isAll or the button label to the actual select flags, and that gap is where most of the trouble comes from.

Take five records. I press 管理, then 全选, so isAll becomes true and all five flags are set. I untick two by hand, which leaves three ticked. The button still reads "全选", because nothing changes the label after entering edit mode. Pressing it now flips isAll to false and writes false to every record, so the three remaining ticks disappear. The button said select all and cleared everything instead.

Under the new code each selection change recomputes the state from the list. In the same case, after unticking two the header reads "已选择3项", isAll is false and the button reads "全选". A press ticks all five, and the label turns to "取消全选". A second press clears all five, and the header goes back to "我的作品".

The second problem is the 取消 path. It hides clEdit, clears isEdit, resets the label and redraws, but it leaves every select flag as it was. If I tick two records, cancel, and press 管理 again, those two records are probably still drawn as ticked, since the adapter most likely renders from isSelect. Their flags are certainly still set, so 删除 would take them without the user picking them in this session. Meanwhile isAll was reset to false regardless of those leftover ticks.

The third problem follows a delete. The confirm callback removes the selected records from the DAO and the list and sets the value again. The observer then switches to the empty views if nothing remains. But isEdit stays true, clEdit stays visible, and the title button keeps offering "全选" over an empty grid. The hardware back key and the title back arrow also finish the activity outright in edit mode, where most users expect back to leave the mode first.

I want one place that enters edit mode and one place that leaves it, so every path behaves the same.

The enter helper clears all flags first, then sets isEdit, tells the adapter to show edit mode, redraws, shows clEdit, and refreshes the header. The exit helper also clears all flags. It then sets isEdit and isAll to false, hides clEdit, restores the title "我的作品" and the label "管理", hides edit display in the adapter and redraws.

A third helper, updateSelectionState, counts the ticked records. It sets isAll to true only when the list is non-empty and every record is ticked. It writes the count into the title through setTitleStr, which initView already calls in the same way. It sets the right button to "取消全选" or "全选" from isAll. Outside edit mode it does nothing, so it cannot overwrite the normal title.

I keep isAll, but its meaning changes. Instead of recording the last button press, it now says whether everything is selected right now. The field comment has to say so. The select-all press then writes !isAll to every record and calls updateSelectionState, so the label always describes what the next press will do.

I considered keeping the toggle and only re-syncing isAll when an item is tapped. That leaves the label logic scattered, and the header count still needs a central spot, so deriving everything in one method is simpler and harder to get wrong. I also considered putting the count on the delete button. That would mean driving a view this file never touches, whose type I would have to assume. The title already has a setter in use here, so the count goes there.

The item click listener keeps flipping the single flag and redrawing one cell, and it now also calls updateSelectionState so the header and label follow each tap. The comment above it needs to mention that. The tv_cancle case becomes a call to the exit helper. The iv_title_back case leaves edit mode if isEdit is true and finishes otherwise. An onBackPressed override does the same for the system back key and defers to super outside edit mode.

In the confirm callback, I call the exit helper after removeAll and before setting the value again. The flags it clears belong only to records that survived, which were unselected anyway. That keeps the order: DAO deletes first, then the list is trimmed, then the observer refreshes. The toast text is unchanged.

For the empty state, the observer's non-empty branch now makes the right title button visible. The empty branch leaves edit mode if it is still on, then hides the button, since there is nothing to manage. This covers the first delivery when the database holds no records: initView makes the button visible, and the observer then hides it. The exit helper sets the label to "管理" before the button is hidden, so when records later reappear the label is already right.

Edge cases. A null list from the observer is already handled by its own check. The helpers guard getValue() against null before iterating, though the field is initialised to an empty list. updateSelectionState treats an empty list as not all selected, so the label reads "全选" rather than "取消全选" over nothing. The empty-selection toast in tv_delete and its early return stay as they are. Deleting two of five leaves three records and the screen back in normal mode. Deleting all five shows box1 and zwtxt with the manage button hidden.

A test should pin down several behaviours:
- After unticking some records following a select-all, the next press ticks all of them.
- The title count follows each tap.
- Cancel followed by 管理 starts with zero ticks.
- A confirmed delete leaves edit mode.
- Back in edit mode keeps the activity open and returns the title to "我的作品" and "管理".
- With an empty database, the manage button is hidden.

@@ -44,8 +44,8 @@
      */
     private MutableLiveData<List<ImageRecordEntity>> dataList = new MutableLiveData<>(new ArrayList<>());
     /**
-     * isEdit gates item selection and decides what the right title button does; isAll holds the
-     * last select-all state and is reset each time edit mode is entered.
+     * isEdit gates item selection and decides what the right title button does; isAll tells
+     * whether every record is selected right now and is recomputed after each selection change.
      */
     private boolean isEdit;
     private boolean isAll;
@@ -66,10 +66,17 @@
                     binding.ablumRec.setVisibility(View.VISIBLE);
                     binding.box1.setVisibility(View.GONE);
                     binding.zwtxt.setVisibility(View.GONE);
+                    binding.includePrivate.tvTitleRight.setVisibility(View.VISIBLE);
                 } else {
                     binding.ablumRec.setVisibility(View.GONE);
                     binding.box1.setVisibility(View.VISIBLE);
                     binding.zwtxt.setVisibility(View.VISIBLE);
+                    // Nothing is left to manage, so edit mode ends and the right title button
+                    // is hidden until records exist again.
+                    if (isEdit) {
+                        exitEditMode();
+                    }
+                    binding.includePrivate.tvTitleRight.setVisibility(View.GONE);
                 }
             }
         });
@@ -78,10 +85,11 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 if (isEdit) {
-                    // Taps outside edit mode do nothing; inside it, the record's flag flips and
-                    // only that one cell is redrawn.
+                    // Taps outside edit mode do nothing; inside it, the record's flag flips, only
+                    // that one cell is redrawn and the header follows the new selection.
                     dataList.getValue().get(position).setSelect(!dataList.getValue().get(position).isSelect());
                     dataAdapter.notifyItemChanged(position);
+                    updateSelectionState();
                 }
             }
         });
@@ -105,16 +113,15 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the page.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_cancle:
-                // Leaves edit mode and redraws every cell so the adapter can drop its edit
-                // display.
-                binding.clEdit.setVisibility(View.GONE);
-                isEdit = false;
-                binding.includePrivate.tvTitleRight.setText("管理");
-                dataAdapter.setShowEdit(isEdit);
-                dataAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.tv_delete:
                 //删除
@@ -143,6 +150,9 @@
                             DatabaseManager.getInstance(mContext).getRecordDao().delete(record);
                         }
                         dataList.getValue().removeAll(selectedList);
+                        // The remaining records start unselected and the screen returns to normal
+                        // mode before the list is published again.
+                        exitEditMode();
                         // Setting the changed list again notifies the observer, which refreshes
                         // the adapter and the empty state.
                         dataList.setValue(dataList.getValue());
@@ -157,26 +167,90 @@
                 break;
             case R.id.tv_title_right:
                 if (isEdit) {
-                    // In edit mode each press flips isAll and writes it to every record, so the
-                    // first press selects all and the next clears all.
-                    isAll = !isAll;
+                    // In edit mode each press looks at the current selection: when every record
+                    // is selected it clears them all, otherwise it selects them all.
+                    boolean selectAll = !isAll;
                     for (int i = 0; i < dataList.getValue().size(); i++) {
-                        dataList.getValue().get(i).setSelect(isAll);
+                        dataList.getValue().get(i).setSelect(selectAll);
                     }
                     dataAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 } else {
-                    isEdit = true;
-                    binding.includePrivate.tvTitleRight.setText("全选");
-                    dataAdapter.setShowEdit(isEdit);
-                    dataAdapter.notifyDataSetChanged();
-                    // Reset so that the first select-all press after entering edit mode sets every
-                    // flag to true.
-                    isAll = false;
-                    binding.clEdit.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
+                    enterEditMode();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Turns on edit mode with nothing selected, so selections left from an earlier session never
+     * carry into a new one.
+     */
+    private void enterEditMode() {
+        clearSelection();
+        isEdit = true;
+        dataAdapter.setShowEdit(isEdit);
+        dataAdapter.notifyDataSetChanged();
+        binding.clEdit.setVisibility(View.VISIBLE);
+        updateSelectionState();
+    }
+
+    /**
+     * Leaves edit mode, drops every selection and restores the normal title, then redraws every
+     * cell so the adapter can drop its edit display.
+     */
+    private void exitEditMode() {
+        clearSelection();
+        isEdit = false;
+        isAll = false;
+        binding.clEdit.setVisibility(View.GONE);
+        binding.includePrivate.setTitleStr("我的作品");
+        binding.includePrivate.tvTitleRight.setText("管理");
+        dataAdapter.setShowEdit(isEdit);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        List<ImageRecordEntity> records = dataList.getValue();
+        if (records == null) {
+            return;
+        }
+        for (ImageRecordEntity record : records) {
+            record.setSelect(false);
+        }
+    }
+
+    /**
+     * Recomputes isAll from the select flags and shows the selected count in the title and the
+     * matching select-all or clear-all label on the right title button. Does nothing outside edit
+     * mode.
+     */
+    private void updateSelectionState() {
+        if (!isEdit) {
+            return;
+        }
+        List<ImageRecordEntity> records = dataList.getValue();
+        int total = records == null ? 0 : records.size();
+        int selectedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (records.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        isAll = total > 0 && selectedCount == total;
+        binding.includePrivate.setTitleStr(selectedCount > 0 ? "已选择" + selectedCount + "项" : "我的作品");
+        binding.includePrivate.tvTitleRight.setText(isAll ? "取消全选" : "全选");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and only closes the page outside it.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
